The answer list uses the item "camera" as a stand-in for the add-photo tile, but it is only recognised at the first position while homework is in status "2" or "5". Anywhere else it is treated as a picture address, so students get a broken image, which even carries a status label once the homework is being corrected.

The marker should never be shown as a picture. In "2" and "5" it should be the camera tile at any position. In every other status it should stay blank, without a label, and tapping it should do nothing. Real images must behave as before.

The string "camera" shares a list with real image addresses, so the adapter has to tell the two apart on every bind. At present that decision sits in one compound condition: the status must be "2" or "5", the layout position must be 0, and the string must equal "camera". If any of the three fails, the item drops into the else branch, which shows rcl_answer and passes the string to Glide. That branch is meant for pictures, but it also collects every marker that misses one condition.

The cause is that two separate questions are answered as one. Whether an item is the marker depends only on the string. Whether the add-photo tile may be offered depends only on the status. The position says nothing about either; it merely encodes an assumption about where the marker is put. I want the two questions held in two booleans, editable and cameraItem, with the rest of convert reading from them.

Take status "3" with "camera" at position 0. Today the status test is false, so iv_camera is hidden, rcl_answer is visible and Glide is asked to load "camera", which is no usable address. The delete button stays hidden, but the label becomes visible and gets the R.string.correcting text, so a picture that does not exist claims to be under correction. With the new lines cameraItem is true and editable is false: iv_camera, rcl_answer, cl_delAction and stv_answerStatus are all hidden, and no load starts.

Now take status "2" with two image addresses followed by "camera" at position 2. Today the position test fails, so the third item becomes a failed picture. It has no delete button either, because the delete condition already excludes the marker without looking at position. So the present code disagrees with itself about what that item is. Under the new lines it becomes the camera tile, and a tap on it reports position 2. The two images keep their delete buttons and load as they do now.

I prefer three explicit branches to patching the existing condition. Dropping only the position test would repair the second example and leave the first one broken. A plain image, a marker in an editable status and a marker in a read-only status are three different displays, and each branch should set iv_camera, rcl_answer or cl_delAction as needed, since holders are recycled and a view left untouched may keep the state of its previous item. The image branch does not set cl_delAction itself, but the delete block that follows sets it for every item.

Another option is to filter the marker out of the list when the status is not editable. I reject that because both listeners report positions, and the activity that builds this adapter hands over its own list and receives a bare position back. Removing an entry inside the adapter would shift every later position against that list, which would be a worse fault than a blank tile. The price is that a read-only marker still counts as an item; whether it takes up visible room depends on the item layout, which still has to be checked on a device.

The item click needs the same distinction. Today any tap on the item is forwarded once a listener is set, so a read-only marker reports a position as though there were a picture to open. A blank tile that still reacts would be odd, so the click is forwarded only when the item is an image or the status is editable. The lambda captures the two booleans from bind time, which means the tap always agrees with what is drawn, even if the status is changed later without a rebind. The position itself is still read at click time.

Null entries deserve a little care. In a status such as "3" the present conditions stop at the status test and never touch the string, so a null goes through to Glide without an exception from this method. Calling s.equals unconditionally would introduce a crash there, so I compare with "camera".equals(s). As a side effect, a null entry in "2" or "5" no longer throws in the delete condition and is treated as an image; that is harmless, and no caller should depend on the exception.

Besides the one on the compound condition, three comments would become untrue. The class description speaks of the first "camera" item, the remark above the click listeners says the tile occupies position 0, and the remark on other statuses says they show the label without exception. Each has to describe the new rule. The public methods and listener interfaces keep their signatures, so the activity's two position lambdas go on working as written.

A test should bind the marker at position 0 and at a later position in statuses "2" and "5", and expect the camera tile, no delete button and a reported click each time. In "3" and "4" it should expect all four views hidden and no click. An ordinary address should be bound alongside in "2" and "3", to pin down that its delete button, label and click are unaffected. Reusing one holder for an image, then a marker, then an image would guard the recycling case.

@@ -1,9 +1,10 @@
 /*
  * Binds homework answer image URLs into list items, where the item string "camera" stands for an
  * add-photo tile. homeworkStatus decides what each item shows, so setHomeworkStatus must be called
- * before binding. In status "2" or "5", images get delete buttons, the first "camera" item becomes
- * the camera tile, and the status label is hidden. Statuses "3" and "4" set the label text. Delete
- * and item clicks are reported by adapter position to optional listeners.
+ * before binding. In status "2" or "5", images get delete buttons, every "camera" item becomes a
+ * camera tile, and the status label is hidden. Statuses "3" and "4" set the label text. In any
+ * status but "2" and "5", a "camera" item stays blank and its clicks are not reported. All other
+ * item clicks, and delete clicks, are reported by adapter position to optional listeners.
  */
 package com.soldador.study.adapter;
 
@@ -32,34 +33,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, String s) {
-        // The camera tile needs all three conditions. A "camera" item at another position, or in
-        // another status, falls to the else branch and Glide loads the string itself.
-        if ((homeworkStatus.equals("2") || homeworkStatus.equals("5")) && holder.getLayoutPosition() == 0 && s.equals("camera")) {
+        boolean editable = homeworkStatus.equals("2") || homeworkStatus.equals("5");
+        // "camera" only marks the add-photo tile. It is never an image address, whatever its
+        // position or the status.
+        boolean cameraItem = "camera".equals(s);
+
+        if (!cameraItem) {
+            holder.getView(R.id.iv_camera).setVisibility(View.GONE);
+            holder.getView(R.id.rcl_answer).setVisibility(View.VISIBLE);
+            ImageView imageView = holder.getView(R.id.iv_answerImage);
+            Glide.with(mContext).load(s).into(imageView);
+        } else if (editable) {
             holder.getView(R.id.iv_camera).setVisibility(View.VISIBLE);
             holder.getView(R.id.rcl_answer).setVisibility(View.GONE);
             holder.getView(R.id.cl_delAction).setVisibility(View.GONE);
         } else {
+            // No photo can be added in this status, so the item stays blank. It is still counted,
+            // which keeps the reported positions in step with the caller's list.
             holder.getView(R.id.iv_camera).setVisibility(View.GONE);
-            holder.getView(R.id.rcl_answer).setVisibility(View.VISIBLE);
-            ImageView imageView = holder.getView(R.id.iv_answerImage);
-            Glide.with(mContext).load(s).into(imageView);
+            holder.getView(R.id.rcl_answer).setVisibility(View.GONE);
+            holder.getView(R.id.cl_delAction).setVisibility(View.GONE);
         }
 
         // Only real images in an editable status ("2" or "5") get the delete button. The camera
         // tile never does.
-        if ((homeworkStatus.equals("2") || homeworkStatus.equals("5")) && !s.equals("camera")) {
+        if (editable && !cameraItem) {
             holder.getView(R.id.cl_delAction).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.cl_delAction).setVisibility(View.GONE);
         }
 
-        if (homeworkStatus.equals("2") || homeworkStatus.equals("5")) {
+        // The label describes an image, so a "camera" item never gets one.
+        if (editable || cameraItem) {
             holder.getView(R.id.stv_answerStatus).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.stv_answerStatus).setVisibility(View.VISIBLE);
         }
-        // Statuses other than "2" through "5" show the label with whatever text the layout already
-        // holds.
+        // For images, statuses other than "2" through "5" show the label with whatever text the
+        // layout already holds.
         if (homeworkStatus.equals("3")) {
             holder.setText(R.id.stv_answerStatus, R.string.correcting);
         }
@@ -68,7 +79,7 @@
         }
 
         // getLayoutPosition is read at click time, so the position stays right after items move.
-        // When the camera tile is present it occupies position 0.
+        // "camera" items are counted in it like any other item.
         holder.getView(R.id.cl_delAction).setOnClickListener(v -> {
             if (listener != null) {
                 listener.OnDel(holder.getLayoutPosition());
@@ -76,7 +87,8 @@
         });
 
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            // A blank "camera" item has nothing to open.
+            if (onItemClickListener != null && (editable || !cameraItem)) {
                 onItemClickListener.onItemClick(holder.getLayoutPosition());
             }
         });
